The folder dialog slides up nicely when a folder is chosen, but closing it any other way does not. Pressing back or tapping outside the dialog makes it vanish at once, with no slide-up. During the 400 ms exit slide the list also still reacts to taps. A second tap moves the checked mark again and reports a second folder to the activity, even though the first choice already closed the dialog. Every way of closing should use the same slide-up, and a cancel should still arrive as a cancel. Once the dialog is leaving, further taps should be ignored.

Today the dialog has one animated way out. The overridden `dismiss()` checks `isDismissing`, sets it, and calls `startExitAnimation(contentView)`. When that translate animation ends, the listener clears `isDismissing` and calls `FolderDialogFragment.super.dismiss()`. The item click handler calls `dismiss()` first, so a folder choice slides the content up before the window goes away.

The first gap is closing without a choice. `onResume` calls `getDialog().setCanceledOnTouchOutside(true)`, and the dialog is cancelable by default. A touch outside the window, or the back key, goes through the platform dialog's `cancel()`. That dismisses the window directly and reaches the fragment through its cancel and dismiss callbacks. It never goes through the fragment's overridden `dismiss()`, so the exit animation is skipped and the dialog disappears in one frame. The enter animation always runs, so this mismatch shows every time a user backs out.

The second gap is input during the exit animation. The click handler calls `dismiss()` and then, if `checkedPosition != position`, moves the checked flag and calls `itemClickListener.onItemClick(view, position)`. The `isDismissing` flag only stops a second animation from starting. It does not stop the selection code below the `dismiss()` call. The list stays on screen and clickable for the 400 ms slide, so a second tap is fully processed.

An example with folder 0 checked. The user taps folder 2, then taps folder 3 within the 400 ms. Under the present lines the first tap unchecks 0, checks 2 and reports 2. The second tap's `dismiss()` does nothing, but it still unchecks 2, checks 3 and reports 3. The activity, which sets its own listener on this fragment, gets two selections for one dialog session and probably reloads twice. Under the new lines the first tap behaves exactly as before. The second tap sees `isDismissing` already true and returns before touching any flag, so the activity hears only about folder 2 and folder 2 stays checked.

For the cancel path I want the platform's two cancel triggers to start the same exit. Both the back key and a touch outside end in `Dialog.cancel()`. The cleanest hook is a small dialog subclass returned from `onCreateDialog`, whose `cancel()` asks the fragment to start the exit instead of closing. The subclass passes `getActivity()` and `getTheme()`, the same arguments the base `DialogFragment` uses when it builds its own dialog. That keeps the `R.style.AlertDialogStyle` set in `onCreate`, and the `onResume` window setup still applies to the new dialog. The subclass also exposes a `cancelNow()` that calls the real `super.cancel()`, for use when the animation has finished.

I considered turning off cancel-on-touch-outside and watching touches myself. That would still leave the back key unhandled, and would copy logic the platform already has. Overriding `onCancel` does not work either: it runs after the window is already being torn down, too late to animate. Intercepting `cancel()` covers both triggers in one place, and `setCancelable(false)` still works unchanged, because the platform then never calls `cancel()`.

A cancel should still end as a cancel, not as a plain dismiss. The fragment is the dialog's cancel listener, so `onCancel` should still run for a back press or outside touch, just after the slide instead of before it. So the exit has to remember how it was started. I add a `cancelAfterExit` field next to `isDismissing`. At the end of the animation, a cancel is finished with `cancelNow()`, which sends the cancel message and then dismisses the window. The fragment's dismiss handling then removes it. A normal close is finished with `FolderDialogFragment.super.dismiss()`, as before. `cancelNow()` calls the base `cancel()` directly, so it cannot loop back into the overridden one.

I route both entry points through one private `startExit(boolean cancel)`. `dismiss()` calls it with false, and the dialog's `cancel()` calls it with true. Only the first request while `isDismissing` is false starts anything. A back press during a choice's slide, or a second outside touch, is simply ignored, and the close finishes the way it began. Splitting the end of the animation into `finishExit(boolean cancel)` keeps the "really close" step in one place. Both the animation listener and the no-view case use it.

The no-view case matters because `startExitAnimation(contentView)` called `startAnimation` on a null view when `dismiss()` ran before `onCreateView`. That can happen when a caller dismisses right after `show()`, before the pending transaction has created the view. With one entry point it costs one branch: if `contentView` is null there is nothing to slide, so `startExit` calls `finishExit` at once. That closes the dialog immediately, the only sensible thing without a view.

`finishExit` clears both `isDismissing` and `cancelAfterExit` before closing. This keeps the intent of the old comment in `onAnimationEnd`: a later `dismiss()` on the same instance animates again. The activity keeps one `folderDialog` field and probably shows it again each time, so a stale flag would silently disable the next exit. The cancel flag is passed as a parameter, so resetting the field inside `finishExit` cannot change which path it takes.

In `startExitAnimation` I attach the listener before `startAnimation`, the usual order. The end callback now calls `finishExit(cancelAfterExit)` instead of the inline reset and dismiss. The method stays public with the same signature. If something calls it directly, it still closes the dialog at the end, as a plain dismiss unless a cancel is pending. The fill-after comment said the view stays off-screen until the base dismiss closes the dialog. It now has to say until the dialog is closed, because a cancel closes it too. The `isDismissing` javadoc, which only mentions repeated dismiss calls, needs to cover cancels and ignored taps. The comment above `setCanceledOnTouchOutside(true)` should say that the outside touch now slides out first. `onCancel` gets a short note that it now runs after the slide.

The click guard goes at the very top of `onItemClick`, before the existing `dismiss()` call. The existing comment there stays true: with a view present, `dismiss()` only starts the animation, and the flag change and callback still run for the first tap. Taps on the folder that is already checked still just close the dialog without notifying.

Nothing callers use changes. `setFolders`, `setItemClickListener` and the public constructor behave as before, and the activity's listener still receives exactly one `onItemClick` per real choice. A test should check the following:
- A back press, or `cancel()` on the dialog, leaves the dialog showing while the exit animation runs.
- `onCancel` fires only after the animation ends.
- Two quick item clicks produce one listener call and leave only the first position checked.
- After the dialog is shown and dismissed once, a second show and dismiss animates again.
- `dismiss()` before the view exists closes the dialog without a crash.

@@ -7,6 +7,7 @@
  */
 package com.syrovio.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,10 +52,15 @@
      */
     private int checkedPosition = 0;
     /**
-     * Makes dismiss start the exit animation only once, even if dismiss is called again while it
-     * runs.
+     * Makes a close start the exit animation only once, even if dismiss or cancel is called again
+     * while it runs. While it is set, taps on the list are ignored.
      */
     private boolean isDismissing=false;
+    /**
+     * Set when the running exit animation was started by a cancel (back key or a touch outside
+     * the dialog), so the dialog is cancelled rather than plainly dismissed once it ends.
+     */
+    private boolean cancelAfterExit=false;
 
     public static CameraDialogFragment newInstance(){
         CameraDialogFragment fragment = new CameraDialogFragment();
@@ -93,6 +99,8 @@
             int padding = ScreenUtils.dp2px(getActivity(), 48);
             window.getDecorView().setPadding(0, padding, 0, 0);
             window.setAttributes(params);
+            // A touch outside cancels the dialog, and the cancel first slides the content up like
+            // a folder choice does.
             getDialog().setCanceledOnTouchOutside(true);
         }
     }
@@ -121,6 +129,10 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {//选择相册目录操作回调
+
+                // Once the exit animation runs the dialog is on its way out; further taps must
+                // neither move the checked flag nor report another folder.
+                if(isDismissing)return;
 
                 // dismiss only starts the exit animation, so the flag changes and the callback
                 // below still run before the dialog goes away.
@@ -166,10 +178,39 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back key and touches outside the dialog both end in Dialog.cancel(), which would close
+        // the window at once. This dialog sends them through the same exit animation instead.
+        return new FolderDialog(getActivity(), getTheme());
+    }
+
+    private class FolderDialog extends Dialog {
+
+        FolderDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            startExit(true);
+        }
+
+        /**
+         * Cancels for real once the exit animation is over, so onCancel still runs.
+         */
+        void cancelNow() {
+            super.cancel();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Runs only after the exit animation of a cancel has finished.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -177,11 +218,40 @@
 
     @Override
     public void dismiss() {
-        if(!isDismissing){
-            isDismissing=true;
-            startExitAnimation(contentView);
-        }
-
+        startExit(false);
+    }
+
+    /**
+     * Common entry for closing the dialog, whether by a folder choice, by a caller's dismiss or by
+     * a cancel from the back key or a touch outside. Only the first request starts the exit
+     * animation; later ones are ignored while it runs.
+     */
+    private void startExit(boolean cancel){
+        if(isDismissing)return;
+        if(contentView==null){
+            // No view has been created yet, so there is nothing to slide out.
+            finishExit(cancel);
+            return;
+        }
+        isDismissing=true;
+        cancelAfterExit=cancel;
+        startExitAnimation(contentView);
+    }
+
+    /**
+     * Really closes the dialog once the exit animation is over. A cancel is completed as a cancel,
+     * so onCancel runs before the dialog is dismissed.
+     */
+    private void finishExit(boolean cancel){
+        // Reset before closing, so a later dismiss on this instance animates again.
+        isDismissing=false;
+        cancelAfterExit=false;
+        Dialog dialog=getDialog();
+        if(cancel&&dialog instanceof FolderDialog){
+            ((FolderDialog)dialog).cancelNow();
+        }else{
+            FolderDialogFragment.super.dismiss();
+        }
     }
 
     public void startExitAnimation(View v){//退出动画
@@ -191,29 +261,26 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         mFadeIn.setDuration(400);
         mFadeIn.setFillEnabled(true);
-        // Fill-after keeps the view at its off-screen end position until the base dismiss closes
-        // the dialog.
+        // Fill-after keeps the view at its off-screen end position until the dialog is closed.
         mFadeIn.setFillAfter(true);
+        mFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closes the dialog the way the exit was requested: cancel or plain dismiss.
+                finishExit(cancelAfterExit);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         v.startAnimation(mFadeIn);
-        mFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reset before the base dismiss, so a later dismiss on this instance animates
-                // again.
-                isDismissing=false;
-                FolderDialogFragment.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
 }
